Only the owner's shears are tested on a saddled Jeff. Nothing pins down what happens when a stranger sneaks and right-clicks him with shears. If that ever stripped the saddle, another player could take it from someone else's pet. A test should guard this.

The stranger case at the end of the class checks that a stranger's clicks leave Jeff's mood and XP unchanged and send the stranger no chat. The one interaction that takes something away from the owner is sneaking with shears to remove the saddle. Only the owner's use of it is exercised, in the saddle test. If the owner check on that path broke, a passing player could unsaddle a tamed Jeff and pick up the saddle item. No current assertion would notice.

I want a separate test rather than more steps in the existing stranger test. That test works with an unsaddled Jeff and an empty hand followed by a golden fish. Saddling first there would blur what its assertions mean. The new test sets up its own state. The owner holds a saddle and clicks, the same way the saddle test does, and `isSaddled()` is checked straight away. Then a stranger from `s.host.addPlayer("Stranger")` sets `setShiftKeyDown(true)`, holds shears through `s.hold`, and clicks with `s.host.rightClick`.

The test then asserts four things. Jeff is still saddled. There is no dropped item entity for the saddle, counted with the existing `all(ItemEntity.class)` filter on `m_150930_`. The saddle survives a save and load. The stranger's message list is empty. Checking the dropped items matters as well as the flag, because a bug could drop the saddle and still leave the flag set. The save and load step catches the reverse case, where the flag stays on after the stored saddle is gone. Nothing in the scene drops saddles, so the expected count is exactly 0.

Today, an owner who sneaks with shears gets one saddle item entity, an unsaddled Jeff and the chat "You removed Jeff's saddle." With the new test, the same steps from a stranger must give 0 saddle entities, `isSaddled()` true before and after the reload, and no chat. The class header comment says what the tests do, so I am adding a sentence there about the stranger's shears on a saddled Jeff.

@@ -4,7 +4,7 @@
  * tick the host where timing matters. They then check stack counts, Jeff's stats and flags, the
  * chat and the sounds and particles the level recorded. reload saves Jeff to a tag, lets a test
  * rewrite a field such as the favourite food, and loads the tag back so a random value becomes
- * fixed.
+ * fixed. The stranger tests also sneak with shears at a saddled Jeff, who must keep his saddle.
  */
 package com.example.examplemod;
 
@@ -349,4 +349,22 @@
         assertFalse(jeff.m_21827_());
         assertTrue(stranger.messages.isEmpty());
     }
+
+    @Test
+    void aStrangerWithShearsCannotUnsaddleJeff() {
+        // The owner saddles Jeff; a sneaking stranger's shears then leave the saddle on, drop no
+        // saddle item and get no chat, and the saddle still survives a save and load.
+        s.hold(s.owner, Items.f_42450_);
+        s.click(jeff);
+        assertTrue(jeff.isSaddled());
+        ServerPlayer stranger = s.host.addPlayer("Stranger");
+        stranger.setShiftKeyDown(true);
+        s.hold(stranger, Items.f_42574_);
+        s.host.rightClick(stranger, jeff, InteractionHand.MAIN_HAND);
+        assertTrue(jeff.isSaddled());
+        assertEquals(0, all(ItemEntity.class).stream().filter(e -> e.m_32055_().m_150930_(Items.f_42450_)).count());
+        jeff.m_20258_(jeff.m_20240_(new CompoundTag()));
+        assertTrue(jeff.isSaddled(), "a stranger's shears leave the saddle in place");
+        assertTrue(stranger.messages.isEmpty());
+    }
 }
